On the travel-line order page, the header link to a refund only ever leads to the first refund on the order. If an order carries several refunds, the traveller has no way from this page to reach the others, and if the first one has no refund id the link is missing even when a later one could be opened. The traveller should be able to reach every refund that has an id: with one such refund, tapping the link opens it straight away as now; with several, the traveller chooses by refund id, or backs out.

The order detail hands over its refunds as a list, but the header treats that list as a single item. When `hasRefund` is true, the present code takes `orderDetail.getRefund_info().get(0)`, checks that the entry and its refund id are not null, and wires the header link to that one id. Everything after index 0 is ignored, so the data for the other refunds reaches the page and then goes nowhere.

Two different shortcomings follow. With refund ids "r1" and "r2", the link is present and always opens "r1"; "r2" cannot be reached from here. With a first entry whose id is null and a second entry "r2", the condition fails on the first entry and no link is added at all, although there is a refund that could be opened. The second case is the more misleading one, because the header then gives no hint that a refund exists.

I want the rule to be about the whole list: collect the entries that are not null and have an id, and add the link if that collection is not empty. This keeps the present null checks and applies them to each entry instead of only to the first. The link text stays `travel_line_order_has_refund`, since it only says that the order has a refund and is as true for two as for one.

What happens on a tap depends on how many entries are left. With exactly one, the refund detail screen opens immediately, so the ordinary order gains no extra step. With two or more, a short list of refund ids appears and choosing a row opens that refund. For "r1" and "r2" the rows are "r1" and "r2" in the order of the refund list, and picking the second row starts the detail screen with "r2". For null followed by "r2", one entry is left, so the link appears and goes straight to "r2".

An alternative would be one header link per refund through repeated `setMoreClick` calls. That method most likely fills a single slot in the header, so a second call would probably replace the first, and supporting more would mean changing the header view. Another option is to open the newest refund instead of the first, but nothing in this code says how the list is ordered, and it would still leave the other refunds out of reach. Asking the traveller avoids guessing.

For the list itself I use the platform `AlertDialog` with `setItems`. `ConfirmDialog2` is a confirmation built from a title, a message and a button text, so it does not look suited to a choice among rows. The platform dialog needs no new layout, and I can title it with the same refund text as the link and close it with the existing `R.string.cancel`, so no new string resources are needed. The refund id is the only label I rely on, because it is the one property of a refund this code already reads; a date or an amount would be friendlier, but whether the model offers them still has to be checked.

A plain `AlertDialog` is not managed by the fragment manager, so it would leak its window if the activity were destroyed while the list is open, for instance on a configuration change. I therefore keep a reference to it and dismiss it in `onDestroy`, next to the existing EventBus unregistration. `dismiss` on a dialog that is already closed is harmless, so a null check is enough there. The same reference lets me ignore a second quick tap while the list is showing, so that two lists never stack and only one dialog ever has to be cleaned up.

The click listener holds the collection built during that bind. If the page reloads while the list is open, the rows and the ids behind them still belong together, because the chosen index is looked up in the same collection that produced the labels. Reading the refund list again at click time would risk an index that no longer matches the row the traveller sees.

The footer should not move. `hasRefund` keeps its meaning, at least one entry in the refund list whether or not it has an id, and it is still what `setFooter` receives. If every entry lacks an id, the link stays absent as it is today. Callers that open this page with a context and an order id are unaffected, since nothing about how it is started changes.

Tests should pin down four lists: one refund with an id, where a tap starts the detail screen directly and no dialog appears; two with ids, where the dialog shows both in order and the second row opens the second id; a null id followed by a valid one, where the link exists and opens the valid one; and only null ids, where there is no link. Backing out through cancel should start nothing, and finishing the activity with the list open should leave no dialog showing.

@@ -9,7 +9,9 @@
  */
 package com.bralera.yyn.ui.travelline;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -61,6 +63,7 @@
 
 import debug.log.ErrorLogger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -108,6 +111,10 @@
     private ConfirmDialog cancelDialog;
     private ConfirmDialog2 refundDialog;
     private ConfirmDialog2 statusChangedDialog;
+    /**
+     * Stays null until the refund link is tapped on an order with several refunds that have an id.
+     */
+    private AlertDialog refundPicker;
     /**
      * Stays null until a bound detail has a non-empty service phone, which is why the title-bar
      * click checks it for null.
@@ -284,6 +291,10 @@
 
     @Override
     protected void onDestroy() {
+        // A plain dialog would leak its window if it outlived the activity.
+        if (refundPicker != null) {
+            refundPicker.dismiss();
+        }
         super.onDestroy();
         org.greenrobot.eventbus.EventBus.getDefault().unregister(this);
     }
@@ -736,17 +747,22 @@
         }
 
         if (hasRefund) {
-            // Only the first refund entry is used, and the link to its detail is added only when
-            // it carries a refund id.
-            TravelLineOrderRefund refund = orderDetail.getRefund_info().get(0);
-            if (refund != null && refund.getRefund_id() != null) {
+            // An entry without a refund id has no detail to open, so the link is added only when at
+            // least one entry carries an id.
+            List<TravelLineOrderRefund> refunds = new ArrayList<>();
+            for (TravelLineOrderRefund refund : orderDetail.getRefund_info()) {
+                if (refund != null && refund.getRefund_id() != null) {
+                    refunds.add(refund);
+                }
+            }
+
+            if (!refunds.isEmpty()) {
                 mActivityTravelLineOrderHeaderCl.setMoreClick(getString(R.string.travel_line_order_has_refund),
                         new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
                                 //跳转退款申请详情Activity
-                                TravelLineOrderRefundDetailActivity.startIntent(TravelLineOrderDetailActivity.this,
-                                        refund.getRefund_id());
+                                openRefundDetail(refunds);
                             }
                         });
             }
@@ -754,6 +770,39 @@
 
         // The same status and refund flag choose the footer buttons.
         setFooter(status, hasRefund);
+    }
+
+    /**
+     * Opens a single refund directly; with several, lists their ids and opens the chosen one. Every
+     * entry passed in must have a refund id.
+     */
+    private void openRefundDetail(List<TravelLineOrderRefund> refunds) {
+        if (refunds.size() == 1) {
+            TravelLineOrderRefundDetailActivity.startIntent(this, refunds.get(0).getRefund_id());
+            return;
+        }
+
+        // A second quick tap must not stack another list on top of the first.
+        if (refundPicker != null && refundPicker.isShowing()) {
+            return;
+        }
+
+        CharSequence[] refundIds = new CharSequence[refunds.size()];
+        for (int i = 0; i < refundIds.length; i++) {
+            refundIds[i] = String.valueOf(refunds.get(i).getRefund_id());
+        }
+
+        refundPicker = new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.travel_line_order_has_refund))
+                .setItems(refundIds, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        TravelLineOrderRefundDetailActivity.startIntent(TravelLineOrderDetailActivity.this,
+                                refunds.get(which).getRefund_id());
+                    }
+                })
+                .setNegativeButton(getString(R.string.cancel), null)
+                .show();
     }
 
     /**
